When someone asks for a new code on the phone verification sheet, switches to their messages app to read it and comes back, the sheet can treat the old resend result as a fresh one. It then empties the code fields, shows the "new OTP" message again and restarts the countdown, although nothing new was sent. Returning to the sheet should leave what the user typed and the running countdown alone. Each generate, verify and resend result should take effect once on the sheet, while a result that arrives during the absence must still be applied on return.

The observers run inside repeatOnLifecycle with Lifecycle.State.STARTED. As the comment there says, collection is cancelled when the view drops below STARTED and restarts when it returns. The view itself survives this, so whatever the user has typed and whatever loader is showing is still there. The collectors, however, start from nothing and have no memory of what they handled before the interruption.

That matters if the flows replay their latest value to a new collector. The resend branch handles a null value explicitly, which suggests that resendPhoneCodeFlow is a StateFlow that starts at null, although its declaration in the view model still has to be checked. If so, every return to the sheet delivers the last resend result again, and the present code cannot tell that delivery from a new one.

The ApiSuccess branch of the resend flow is where this hurts most. It calls enableInput, hideResendLoader and clearInputs, shows the message that a new code has been sent, and then calls viewModel.startTimer. All of this is right once, directly after a resend. Run a second time, it wipes digits that the user has typed, announces a message that was never sent, and starts the countdown again.

The trigger is ordinary use of this sheet, because the code arrives by SMS and people leave the app to read it. Suppose the user taps resend, and the flow goes from null to a loading value L and then to a success value S. The user types "12", leaves and returns. With a replaying flow, the present collector receives null, L, S and then S again, so clearInputs and startTimer each run twice and the "12" is gone. With the new code the second S is dropped, both calls run once, and the "12" stays in place.

The fix is to remember, for each flow, the last emission that was accepted, and to ignore that same emission when it comes back. I put this into a small private class, ResultGate, whose take function returns the emission if it is new and null otherwise. Returning null fits the surrounding code well: the generate and verify collectors already use safe calls on a nullable event, and a null resend value already leaves the UI unchanged.

Where the gates live is the important decision. They have to outlast the block that repeatOnLifecycle restarts, so I create them in the outer coroutine, just before that call. Creating them inside the block would give every restart an empty gate and change nothing. I also don't want them to outlast the view. A recreated view starts with no loader and enabled or disabled input of its own, so it should receive the latest result once, and a gate tied to the view's coroutine gives exactly that.

The comparison uses identity rather than equality. Take a resend that fails with an ApiError E1, followed by another attempt that fails with E2, which carries the same message. If the loading value and E2 both pass while the sheet is stopped, the next thing the collector sees is E2. If ApiError is a data class, which is likely, an equality check would call E2 a repeat of E1 and the second failure would never be reported. With identity, take(E2) returns E2 and the snack is shown. A replayed value is the same instance, so identity still catches the case I care about.

I considered distinctUntilChanged on the flows, since it is the standard operator for repeated values. Applied where the collection happens, it loses its memory on each restart, just as the collectors do. It also compares by equality by default, which brings back the problem with two equal failures. It would look like a fix without being one.

Another option is to drop repeatOnLifecycle and collect for the whole life of the view. That avoids the restart, but it applies results while the sheet is in the background. A successful verification probably closes the sheet, and dismissing a fragment after its state has been saved throws an exception. Clearing the value in the view model once it is consumed would also work, but that puts the burden on a class that probably serves other screens too.

The gate also has to let real changes through. If the user leaves during a resend, L has already been taken and the loader is showing. If S arrives meanwhile, the collector sees S on return, finds that it is a different instance from L, and applies it. If the request is still running, L comes back, is ignored, and the loader simply stays as it was. A null emission is recorded as well, so a value that is set again after a reset to null counts as new.

For the generate and verify flows I pass the event to the gate, not its data. If reading data has a side effect, such as marking the event as consumed, the gate does not trigger it, and the read still happens at the same point as before. The cast to ApiResult in the generate collector keeps its meaning too, so other payloads are still ignored.

I also move the resend handling into a function of its own, applyResendResult. It is the one with destructive effects, and as a separate function it can state plainly that it must run once per result. Its branches keep the same calls in the same order, including hiding the keyboard before the input is disabled. The null branch is no longer needed there, because the collector only calls the function with a non-null result.

Nothing changes for callers. AuthContractImpl builds the sheet with PhoneOtpBottomSheet().apply, and the constructor and the public properties stay as they are. The gate needs no synchronisation, because the collectors are launched from lifecycleScope, which runs on the main thread, and take does not suspend. An emission therefore cannot be marked as taken and then cancelled before it is applied.

A test should drive the sheet with a fake view model whose resend flow replays its value. After a success, it should type digits, move the lifecycle to CREATED and back to STARTED, and check that the digits remain and that startTimer has not run again. A second case should replace the value while the sheet is stopped and check that the new result is applied once on return. A third should use two equal but distinct errors and expect both to be reported.

@@ -52,6 +52,25 @@
         const val TOKEN = "token"
     }
 
+    /**
+     * Lets each emission of a view model flow through once. A flow may emit its latest value again
+     * whenever collection restarts, for example when the user returns from the messages app.
+     */
+    private class ResultGate {
+
+        private var lastTaken: Any? = null
+
+        /**
+         * Returns the emission, or null if it is the same instance as the previous one. Instances
+         * are compared rather than contents, so a second failure that equals the first is still new.
+         */
+        fun <T : Any> take(emission: T?): T? {
+            if (emission === lastTaken) return null
+            lastTaken = emission
+            return emission
+        }
+    }
+
     override fun setIllustrationImage() {
         ivIllustration.visibility = View.GONE
     }
@@ -80,9 +99,17 @@
         viewModel.resendPhoneCode()
     }
 
-    // Collects the view model flows while the view is at least started.
+    // Collects the view model flows while the view is at least started. A result that is emitted
+    // again when collection restarts is not applied to the same view a second time.
     private fun attachKeyCloakObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The gates are created outside repeatOnLifecycle so that they keep their memory when
+            // collection restarts. A recreated view gets new gates, so the latest result still
+            // reaches it once.
+            val generateCodeGate = ResultGate()
+            val verifyGate = ResultGate()
+            val resendGate = ResultGate()
+
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns. Each flow gets its own launch so that all four collect concurrently.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -94,7 +121,7 @@
                 launch {
                     // Only payloads that are ApiResult are handled; anything else is ignored.
                     viewModel.generateCodeFlow.collectLatest { event ->
-                        (event?.data as? ApiResult<*>)?.let { result ->
+                        (generateCodeGate.take(event)?.data as? ApiResult<*>)?.let { result ->
                             when (result) {
                                 is ApiLoading -> { /* no-op */
                                 }
@@ -123,7 +150,7 @@
                 }
                 launch {
                     viewModel.verifyPhoneCodeFlow.collectLatest { event ->
-                        event?.data?.let { result ->
+                        verifyGate.take(event)?.data?.let { result ->
                             when (result) {
                                 is ApiLoading -> {
                                     disableInput()
@@ -155,37 +182,43 @@
                     }
                 }
                 launch {
-                    viewModel.resendPhoneCodeFlow.collectLatest { result ->
-                        when (result) {
-                            is ApiLoading -> {
-                                // The keyboard is hidden so the loader and snack area are not
-                                // covered while resending.
-                                FragmentUtils.hideKeyboard(this@PhoneOtpBottomSheet)
-                                disableInput()
-                                showResendLoader()
-                                customErrorSnackHelper.hideSnack()
-                            }
-
-                            is ApiError -> {
-                                enableInput()
-                                hideResendLoader()
-                                customErrorSnackHelper.showSnack(result.message)
-                            }
-
-                            is ApiSuccess -> {
-                                enableInput()
-                                hideResendLoader()
-                                clearInputs()
-                                customErrorSnackHelper.showSnack(getString(R.string.new_otp_has_been_sent_to_your_phone))
-                                // The countdown restarts only after a successful resend.
-                                viewModel.startTimer()
-                            }
-
-                            // A null value from the resend flow leaves the UI unchanged.
-                            null -> {}
-                        }
-                    }
-                }
+                    viewModel.resendPhoneCodeFlow.collectLatest { emission ->
+                        // A null value, or one that was already applied, leaves the UI unchanged.
+                        resendGate.take(emission)?.let { applyResendResult(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the state of a resend request. This must run only once per result, because a success
+     * clears the typed code and restarts the countdown.
+     */
+    private fun applyResendResult(result: ApiResult<*>) {
+        when (result) {
+            is ApiLoading -> {
+                // The keyboard is hidden so the loader and snack area are not covered while
+                // resending.
+                FragmentUtils.hideKeyboard(this)
+                disableInput()
+                showResendLoader()
+                customErrorSnackHelper.hideSnack()
+            }
+
+            is ApiError -> {
+                enableInput()
+                hideResendLoader()
+                customErrorSnackHelper.showSnack(result.message)
+            }
+
+            is ApiSuccess -> {
+                enableInput()
+                hideResendLoader()
+                clearInputs()
+                customErrorSnackHelper.showSnack(getString(R.string.new_otp_has_been_sent_to_your_phone))
+                // The countdown restarts only after a successful resend.
+                viewModel.startTimer()
             }
         }
     }
